The review screen loses track of the day the user picked. If I pick Friday and then move to the next or previous week, the date text shows Friday but the list jumps back to today's row. If I scroll the list by hand, the highlighted day button and the date above it stay on the old day. Rotating the device brings the screen back to the current week and today. The selected day should be one consistent thing that the buttons, the date text and the list all follow. It should follow week changes and hand scrolling, and survive a configuration change.

The screen has three views of "which day am I looking at": the highlighted weekday button, the date string in txvDate, and the row the list is scrolled to. Today each of them is set in a different place and from a different source. In onCreate the highlight comes from mlastClickView = getWeekView(dayOfWeek), the list position from listview.setSelection(dayOfWeek - 1), and the date from initTextview, which uses mDayOfWeek.get(dayOfWeek - 1). They agree only at startup, and only because all three use today's weekday.

After startup they drift apart. A day click fixes all three by hand: it calls setSelection, swaps the colours between mlastClickView and the clicked view, and sets txvDate. The week buttons are different. nextWeek, lastWeek and txtCurrentWeek call refreshView, which calls initTextview, then the adapter refresh, then listview.setSelection(dayOfWeek - 1). Each case then overwrites txvDate with the date of mlastClickView's weekday. So the date and the highlight follow the chosen day, but the list goes back to today's row. The comment in refreshView says this outright ("not to the highlighted day").

Here is an example. Today is Wednesday, so dayOfWeek is 3 and the start position is 2. The user taps Friday, which is list position 4, and then presses nextWeek. Friday's button stays highlighted and txvDate shows next week's Friday. The list, though, is at row 2, next week's Wednesday. The user is reading Wednesday's plan under a Friday label.

Scrolling is a second gap. The list has no scroll listener at all. With seven rows that each hold AM and PM addresses, types, contents, audit and summary text, the user scrolls through the week by hand. The highlight and txvDate never move, so the header soon names a day that is off screen.

The third gap is recreation. The activity saves nothing, and onCreate builds everything from today's weekday. Rotating while looking at Friday two weeks back resets the screen to the current week with today highlighted. The whole week is also reloaded from the DAO, which is correct, but for the wrong week.

The root cause is that there is no single "selected day" state. mlastClickView stands in for it, but it is a view reference. It cannot be saved to a bundle. refreshView does not consult it for the scroll position. And the week-button cases have to turn it back into a position through getListViewPosition(mlastClickView.getId()). I want to replace it with an int, mSelectedPosition, in the range 0..6. That numbering is already shared by list positions, the result of dayOfWeek(distanceWeek), intWeekNum and getListViewPosition. A new method, selectDay(position, scrollList), becomes the only place that applies it. It stores the position, resets all seven buttons to primary_text, colours the selected one other_button_text_color_secondary, writes the position's date into txvDate, and scrolls the list when asked. A position outside 0..6 is ignored, so a bad value never replaces a good selection.

With that method in place, every caller gets shorter. The day-button case becomes a single selectDay(getListViewPosition(id), true). The three week cases drop their trailing txvDate line, because refreshView now calls selectDay(mSelectedPosition, true) in place of setSelection(dayOfWeek - 1), just before setTextViewWeekMark. After the week changes, the list, the button and the date all land on the same weekday. initTextview no longer writes txvDate. That write read the dayOfWeek field and would fight the selection, so only the day-of-month labels stay there. The TextView txvCurrentClickView local in onClick goes away with mlastClickView. The comments that describe the old split ("the week buttons in onClick then overwrite it", "Scrolls to today's weekday row in the new week", "reads two lines later") become false, so I rewrite them. The class header comment also gets a description of the new selection rules.

In the other direction, from list to selection, I add an AbsListView.OnScrollListener. The listener must tell the user's scrolling apart from the setSelection calls that selectDay makes. If it did not, a programmatic jump would feed back into the selection. I rely on the scroll states. Touch and fling set mUserScrolling. When the state returns to idle with that flag set, the flag is cleared and syncSelectionWithList runs. setSelection repositions the list without a touch-scroll or fling state, so it never sets the flag. selectDay is called with scrollList false from the sync, so even a stray call cannot start a scroll loop.

The sync rule needs some thought. The obvious choice is "select the first visible row". It fails at the bottom of the week: when the list is scrolled to the end, Sunday may never be the first visible row, so the user could not reach it by scrolling. It also makes the highlight jump whenever the selected row stays on screen but is not at the top. I use "nearest visible row" instead. If mSelectedPosition is between getFirstVisiblePosition() and getLastVisiblePosition(), nothing changes. If it is above the window, it moves to the first visible row; if below, to the last. For example, with Monday selected (0) and rows 3 to 4 on screen after a scroll, the selection becomes Thursday (3). With Sunday selected (6) and the same window, it becomes Friday (4). With Thursday selected and rows 2 to 4 visible, it stays on Thursday. If the list has no laid-out children yet, getLastVisiblePosition() can be -1, so the sync returns early in that case.

For recreation I override onSaveInstanceState and store distanceWeek and mSelectedPosition under two private keys. onCreate reads them back before anything that depends on them. The order matters. getWorkPlanEntitys reads distanceWeek when the adapter is built, and setTextViewWeekMark at the end of onCreate depends on the maps that this load fills, so the restored week must be set before the adapter is built. I compute dayOfWeek first and use dayOfWeek - 1 as the default selection. I take a saved position only if it lies within 0..6, so a corrupt bundle falls back to today. onCreate keeps public visibility in this class, and I declare onSaveInstanceState public as well. That is legal whether the base class keeps the framework's protected signature or widens it. The bundle is in-process state only, so no stored format or server contract is involved.

The adapter, the DAO query, the mark colours and the static dayOfWeek(int) all stay as they are. The other activities in this package call dayOfWeek(distanceWeek) and read intWeekNum, and neither changes signature or result. The date strings still have the yyyy-MM-dd HH:mm:ss SSS shape, which the substring(0, 10) and substring(8, 10) calls expect. getWeekView and getListViewPosition keep their mappings. selectDay uses getWeekView(position + 1) so the 1..7 convention of those helpers stays intact.

There are a few edge cases. txtCurrentWeek still keeps the selected weekday rather than jumping to today, as its existing comment promises. The dayOfWeek field now serves only as the startup default. Pressing a week button while the user is mid-fling is harmless. setSelection stops the fling, the next idle state runs the sync, and the sync finds the selected row visible and changes nothing. Resetting all seven button colours in selectDay costs seven setTextColor calls, but it removes the null check and the stale-reference risk that mlastClickView carried.

A test should pin down four things. First, after tapping Friday and pressing nextWeek, the first visible list position is 4 and txvDate equals dayOfWeek(1).get(4).substring(0, 10). Second, after recreation with distanceWeek -2 and position 4 in the bundle, the loaded week is dayOfWeek(-2) and Friday is highlighted. Third, a bundle holding position 9 falls back to today's weekday. Fourth, a simulated touch scroll that ends with rows 3 to 4 visible and Monday selected moves the highlight and txvDate to Thursday without calling setSelection again.

@@ -4,14 +4,18 @@
  * method builds the seven date strings for a week offset from the current one. getWorkPlanEntitys
  * loads that week's plans from the DAO, pads days that have no plan with empty entities, and
  * refills the two status maps. setTextViewWeekMark reads those maps, so the load must run before
- * the marks are drawn. Clicking a day scrolls the list and moves the highlight, while the week
- * buttons change distanceWeek and rebuild the headers, list and marks through refreshView.
+ * the marks are drawn. The selected day (a position 0..6) drives the highlighted button, the date
+ * text and the list row together: clicking a day selects it and scrolls the list, scrolling the
+ * list by hand moves the selection to the nearest visible row, and the week buttons change
+ * distanceWeek and rebuild the headers, list and marks through refreshView while keeping the
+ * selected weekday. The week offset and the selected day survive a configuration change.
  */
 package net.fentalio.vsfa.v108v.proof;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +76,21 @@
     private TextView txvSundayMark;
 
     /**
-     * 上次点击的view
-     */
-    private TextView mlastClickView;
+     * 保存状态时使用的键
+     */
+    private static final String STATE_DISTANCE_WEEK = "distanceWeek";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * 当前选中的日期在一周内的位置，0-6，0为周一，与列表的position一致。
+     * Only selectDay changes it, so the highlighted button, txvDate and the list row always agree.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * 用户正在拖动或滑动列表时为true，列表停下后据此同步选中的日期
+     */
+    private boolean mUserScrolling = false;
 
     private ListView listview;//工作内容列表
 
@@ -158,25 +174,58 @@
         // gives 4 - 1 = 3, and Sunday gives 0, which the next line turns into 7.
         dayOfWeek = VSfaInnerClock.getCurrentCalendar().get(Calendar.DAY_OF_WEEK) - 1;
         if(dayOfWeek == 0) dayOfWeek = 7;
-        // Highlights today's weekday button at start; mlastClickView is later read by the week
-        // buttons to choose which date to show.
-        mlastClickView = getWeekView(dayOfWeek);
-        mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        // Today's weekday is selected at start; after a configuration change the week and the day
+        // the user was looking at are restored instead. A saved position outside 0..6 is ignored.
+        mSelectedPosition = dayOfWeek - 1;
+        if (savedInstanceState != null) {
+            distanceWeek = savedInstanceState.getInt(STATE_DISTANCE_WEEK, 0);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            if (savedPosition >= 0 && savedPosition <= 6) {
+                mSelectedPosition = savedPosition;
+            }
+        }
 
         listview = (ListView) findViewById(R.id.listView);
 
         // Building the adapter calls getWorkPlanEntitys, which fills unPlanMap and unAuditPlanMap;
-        // setTextViewWeekMark at the end of onCreate depends on that having run first.
+        // setTextViewWeekMark at the end of onCreate depends on that having run first. The
+        // restored distanceWeek must already be set so that the right week is loaded.
         mWeekContentAdapter = new WeekContentAdapter(this, getWorkPlanEntitys());
         listview.setAdapter(mWeekContentAdapter);
-        // Scrolls the list to today's row, since positions 0..6 are Monday..Sunday.
-        listview.setSelection(dayOfWeek - 1);
-
-        // Must come after the dayOfWeek field is set, because initTextview uses it to pick the
-        // date shown in txvDate.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only scrolling started by the user moves the selection; the setSelection calls
+                // made by selectDay never pass through a touch or fling state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+                    mUserScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    syncSelectionWithList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Must come after distanceWeek is restored, because the seven buttons show that week's
+        // days of month.
         initTextview(dayOfWeek(distanceWeek));
+        // Highlights the selected weekday button, shows its date and scrolls the list to its row,
+        // since positions 0..6 are Monday..Sunday.
+        selectDay(mSelectedPosition, true);
 
         setTextViewWeekMark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed week and the selected day across a configuration change.
+        outState.putInt(STATE_DISTANCE_WEEK, distanceWeek);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -337,9 +386,8 @@
         if (mDayOfWeek == null || mDayOfWeek.size() < 7) {
             return;
         }
-        // Shows the date for today's weekday position; the week buttons in onClick then overwrite
-        // it with the highlighted day's date.
-        txvDate.setText(mDayOfWeek.get(dayOfWeek - 1).substring(0, 10));
+        // Only the days of month are set here; txvDate belongs to selectDay, which shows the
+        // selected day's date.
         txvMonday.setText(mDayOfWeek.get(0).substring(8, 10));
         txvTuesday.setText(mDayOfWeek.get(1).substring(8, 10));
         txvWednesday.setText(mDayOfWeek.get(2).substring(8, 10));
@@ -351,7 +399,6 @@
 
     @Override
     public void onClick(View view) {
-        TextView txvCurrentClickView;
         int currentClickResID = view.getId();
         switch (currentClickResID) {
             case R.id.txvMonDay:
@@ -361,35 +408,25 @@
             case R.id.txvFriday:
             case R.id.txvSaturday:
             case R.id.txvSunday:
-                // Day button ids map to list positions 0..6, so the list scrolls to the clicked
-                // day's row.
-                listview.setSelection(getListViewPosition(currentClickResID));
-                txvCurrentClickView = (TextView) view;
-                if (mlastClickView != null) {
-                    mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-                }
-                mlastClickView = txvCurrentClickView;
-                mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(view.getId())).substring(0, 10));
+                // Day button ids map to list positions 0..6; the clicked day becomes the selected
+                // one and the list scrolls to its row.
+                selectDay(getListViewPosition(currentClickResID), true);
                 break;
 
             case R.id.nextWeek:
+                // refreshView keeps the selected weekday, so the button, the date text and the
+                // list row all move to that weekday of the new week.
                 distanceWeek += 1;
                 refreshView();
-                // After refreshView, the date text follows the highlighted weekday in the new
-                // week, replacing the one initTextview set from today's weekday.
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
                 break;
             case R.id.lastWeek:
                 distanceWeek -= 1;
                 refreshView();
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
                 break;
             case R.id.txtCurrentWeek:
-                // Resets to the current week but keeps the highlighted weekday.
+                // Resets to the current week but keeps the selected weekday.
                 distanceWeek = 0;
                 refreshView();
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
                 break;
             case R.id.btnLeft:
                 onBackPressed();
@@ -403,12 +440,58 @@
     private void refreshView() {
         initTextview(dayOfWeek(distanceWeek));
         // The list is rebuilt from a fresh load, which also refills the status maps that
-        // setTextViewWeekMark reads two lines later.
+        // setTextViewWeekMark reads at the end.
         mWeekContentAdapter.setOriginalItems(getWorkPlanEntitys());
         mWeekContentAdapter.refresh();
-        // Scrolls to today's weekday row in the new week, not to the highlighted day.
-        listview.setSelection(dayOfWeek - 1);
+        // Keeps the selected weekday in the new week: its button stays highlighted, txvDate shows
+        // its date and the list scrolls to its row.
+        selectDay(mSelectedPosition, true);
         setTextViewWeekMark();
+    }
+
+    /**
+     * 选中一周中的某一天：高亮周*按钮，显示该天日期，需要时滚动列表
+     *
+     * @param position   0-6，0为周一，与列表的position一致
+     * @param scrollList true时把列表滚动到该天所在行
+     */
+    private void selectDay(int position, boolean scrollList) {
+        // Positions outside 0..6 are ignored so that the current selection stays.
+        if (position < 0 || position > 6) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 1; i <= 7; i++) {
+            getWeekView(i).setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        }
+        getWeekView(position + 1).setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        txvDate.setText(dayOfWeek(distanceWeek).get(position).substring(0, 10));
+        if (scrollList) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * 用户滚动列表后，让选中的日期跟随可见的行
+     */
+    private void syncSelectionWithList() {
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        // Nothing has been laid out yet.
+        if (last < 0 || last < first) {
+            return;
+        }
+        // The selection stays while its row is on screen; otherwise it moves to the nearest
+        // visible row, so Sunday can still be reached when the list cannot scroll it to the top.
+        int position = mSelectedPosition;
+        if (position < first) {
+            position = first;
+        } else if (position > last) {
+            position = last;
+        }
+        if (position != mSelectedPosition) {
+            selectDay(position, false);
+        }
     }
 
     /**
